The test chat server can claim to be up when it is not, and can outlive its test class. If prosody never opens its port within the wait, construction still succeeds or fails with an unrelated pid file error, and the process stays running. If something else already answers on the address, tests talk to that instead. If the server ignores the stop request, it is left alive. Construction should either yield our own reachable server or fail in bounded time with a clear reason, leaving no process behind, and stopping should really end the server.

The constructor launches prosody, then polls up to 100 times, pausing 100 ms after each miss, until the pid file has content and the port accepts a connection. The only exit that reports trouble is the one for a process that has died. Running out of tries is not treated as an outcome at all: the loop simply ends and the code goes on to read the pid file as if the server had come up.

What happens next depends on the pid file. Say it holds 4321 but the port is still closed after the hundredth try. Today the pid becomes 4321 and the constructor returns normally, so the first sign of trouble is a refused connection somewhere in a test. If the file is empty, parsing the empty text gives a NumberFormatException, and if it is missing, reading it throws a missing-file error. Neither says that the chat server failed to start, and neither carries the log that would explain it.

The failing paths also forget the process. Its handle is a local variable, so once the constructor throws, nobody holds anything with which to stop it. XChatServiceJobsTest keeps the instance in a static field and calls stop on it, but a constructor that throws yields no instance. A slow start can therefore leave a prosody process that finishes starting later and holds the port.

That leads to the second gap. The port check only asks whether something accepts a connection, not whether it is the server just launched. With an older server still on the address, the new one probably cannot bind the port, yet it may still write its pid file. Both conditions are then true and the tests run against the old server, with the old accounts in it. Registering an account name such as 10888946_u1_0 there a second time would probably be refused as a conflict, which looks like a fault in the code under test.

Stopping has a similar hole. It sends the polite termination request and waits up to 10 seconds. If the process has not gone by then, the join throws a CompletionException and the method ends with the server still alive. The failure is at least visible, but it creates exactly the leftover that confuses the next start.

I treat these as one problem: the object has to own its server from launch to exit. First I ask whether the address already answers before anything is launched, and refuse with a message giving the address and port. Asking at that moment is the simplest reliable test, because our own server cannot be the one answering yet. The alternative, matching the listening socket to the pid afterwards, needs platform tools that the standard library does not offer. The price is that someone who deliberately keeps another chat server on that address now gets an exception, which I think is right, since the tests would otherwise write accounts into it.

Next, the loop's own condition becomes the definition of being up, so it can only finish normally when the pid file has content and the port is open. Running out of tries throws an IllegalStateException that says so and includes the log. An early death keeps its present message, the bare log text. In the 4321 example the constructor now throws after 100 pauses instead of returning. A server that is ready on the third look leaves the loop just as it does today, with the same pid.

Counting tries only bounds the wait if each try is bounded, and the present connection attempt has no timeout of its own. On an address that drops packets rather than refusing them, one attempt could last far longer than the whole intended wait. I give each attempt one second. A server on the local machine answers or refuses far faster than that, so ordinary starts should not notice.

Any exception between launch and a parsed pid has to end what was launched, including an interrupted sleep and an unreadable pid file. I catch it, end the launched process with its descendants, and rethrow the same exception. I include descendants because the command may be a wrapper around the real server, which would also explain why stopping goes by pid file. They are collected before anything is ended, since children can no longer be found through a parent that has gone. If the clean-up itself fails, that failure is attached as suppressed so it does not hide the reason for the failed start.

Both clean-up on failure and stopping need the same steps, so one helper serves them: ask politely, wait 10 seconds, then kill forcibly and wait again. Killing straight away would be shorter, but it denies prosody its orderly shutdown, and the normal case should keep that. A server that exits on request in half a second is handled as before. One that ignores the request is killed after 10 seconds, and stop returns normally instead of throwing. If even the forced kill does not take effect, the second wait still throws.

To pin this down, one check can hold the address with a plain server socket and expect construction to fail with the address in its message. Another can point the launch at a command that sleeps, then expect the timeout message and no surviving process; that needs some control over the command, so it may stay a manual check. The constructor and stop keep their signatures, so existing callers compile unchanged. The class comment has to mention the forced kill and the clean failure, because being stopped by pid is no longer the whole story.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
@@ -17,8 +21,9 @@
 
 /**
  * The chat server for a test class: prosody on the stand-in config (stubs/prosody), in a temp folder, at the address
- * the JVM hosts file gives the XMPP host; stopped by its pid. Also the other side of a chat: accounts made by in-band
- * registration (as the backend makes them) and messages sent from them.
+ * the JVM hosts file gives the XMPP host; stopped by its pid, and killed if it does not go. A start that fails throws
+ * and leaves no server running. Also the other side of a chat: accounts made by in-band registration (as the backend
+ * makes them) and messages sent from them.
  */
 public class Prosody {
 
@@ -29,6 +34,10 @@
 		data = Files.createTempDirectory("prosody").toFile();
 		File dir = new File("stubs/prosody").getAbsoluteFile();
 		String addr = InetAddress.getByName(HQCHApplication.XMPP_SERVER).getHostAddress();
+		if (open(addr)) {
+			throw new IllegalStateException(
+					"another server already answers on " + addr + ":" + HQCHApplication.XMPP_PORT);
+		}
 		ProcessBuilder pb = new ProcessBuilder("prosody", "--config", new File(dir, "prosody.cfg.lua").getPath(), "-F");
 		pb.environment().put("PROSODY_DATA", data.getPath());
 		pb.environment().put("PROSODY_ADDR", addr);
@@ -37,20 +46,31 @@
 		pb.redirectErrorStream(true).redirectOutput(new File(data, "prosody.log"));
 		Process p = pb.start();
 		File pidFile = new File(data, "prosody.pid");
-		for (int i = 0; i < 100; i++) {
-			if (pidFile.length() > 0 && open(addr)) {
-				break;
+		try {
+			for (int i = 0; !(pidFile.length() > 0 && open(addr)); i++) {
+				if (i == 100 || !p.isAlive()) {
+					String log = new String(Files.readAllBytes(new File(data, "prosody.log").toPath()));
+					throw new IllegalStateException(i == 100 ? "prosody did not come up in time:\n" + log : log);
+				}
+				Thread.sleep(100);
 			}
-			if (!p.isAlive()) {
-				throw new IllegalStateException(new String(Files.readAllBytes(new File(data, "prosody.log").toPath())));
+			pid = Long.parseLong(new String(Files.readAllBytes(pidFile.toPath())).trim());
+		} catch (Exception e) {
+			// nobody gets an instance to stop, so end what was launched here
+			try {
+				List<ProcessHandle> launched = p.descendants().collect(Collectors.toList());
+				launched.add(p.toHandle());
+				launched.forEach(Prosody::end);
+			} catch (RuntimeException e2) {
+				e.addSuppressed(e2);
 			}
-			Thread.sleep(100);
+			throw e;
 		}
-		pid = Long.parseLong(new String(Files.readAllBytes(pidFile.toPath())).trim());
 	}
 
 	private static boolean open(String addr) {
-		try (Socket s = new Socket(addr, HQCHApplication.XMPP_PORT)) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress(addr, HQCHApplication.XMPP_PORT), 1000);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -58,10 +78,18 @@
 	}
 
 	public void stop() throws Exception {
-		ProcessHandle.of(pid).ifPresent(h -> {
-			h.destroy();
+		ProcessHandle.of(pid).ifPresent(Prosody::end);
+	}
+
+	/** Asks the process to exit, kills it if it is still there after 10 seconds, and waits until it is gone. */
+	private static void end(ProcessHandle h) {
+		h.destroy();
+		try {
 			h.onExit().orTimeout(10, TimeUnit.SECONDS).join();
-		});
+		} catch (CompletionException e) {
+			h.destroyForcibly();
+			h.onExit().orTimeout(10, TimeUnit.SECONDS).join();
+		}
 	}
 
 	/** Makes the account by in-band registration. */
